The zebra striping on our data tables parses the colour string "#F6F6F6" again every time a content cell is drawn. Large tables are redrawn on every scroll and zoom step, so this parsing repeats for each visible cell on each frame. The striping should be exactly as it is now (same colour, same rows), but drawing should stop paying for that parse.

`configureTable` gives the table an anonymous `BaseCellBackgroundFormat<CellInfo>` as its content cell background format. Its `getBackGroundColor` runs once for each content cell whenever the table paints. Even rows call `Color.parseColor("#F6F6F6")` inside that method, so the hex string is checked, split and converted to an int again and again. The result never changes. With a few hundred visible cells and continuous redraws while the user scrolls or flings, half of those calls repeat the same string-to-int work on the UI thread, in the middle of drawing. That is the hot path worth fixing, because everything else in `configureTable` runs only once per table.

The fix is to parse the colour once when the class loads and keep it in a `private static final int ZEBRA_ROW_COLOR`. The per-cell method then only checks the row parity and returns either that int or 0. I also want to move the format out of the method body into a small private static nested class, `ZebraCellBackgroundFormat`. The anonymous class uses nothing from `configureTable`: no context and no primary colour. A named static class makes that clear, keeps the draw-time logic next to the constant it reads, and shortens `configureTable`. I still create one instance per `configureTable` call instead of sharing one across tables. That way no table depends on whether the library keeps any state inside a format object, and behaviour matches today's fresh instance per table.

I considered a few other changes and rejected them. The `dip2px` calls and the screen-width lookup run once per configuration, so they are not on the drawing path. Swapping `% 2` for a bit test gains nothing measurable and reads worse. The raw `BaseCellBackgroundFormat` local type stays as it is, so the `setContentCellBackgroundFormat` call and the rest of the builder chain are untouched. The header background, header font style and paddings do not change. The existing comment about row indexes and the transparent 0 return moves with the method and stays accurate.

The only edge case is initialising the constant. `Color.parseColor` with a fixed literal cannot fail at class load, and the caller in the fragment already runs on Android, where `Color` is available. Parsing happens once, the first time `SmartTableUtils` is used. A test should check that `getBackGroundColor` still returns the same values row by row. An Android instrumentation test or a Robolectric test would be needed, because `Color` is a framework class.

Two examples. For a cell with `row` 0, the current code parses "#F6F6F6" and returns 0xFFF6F6F6. The new code returns the stored `ZEBRA_ROW_COLOR`, which is the same 0xFFF6F6F6, without parsing. For a cell with `row` 3, both versions skip the colour branch and return 0, which leaves the cell transparent. The visible striping is identical. Only the repeated parse on even rows goes away.

@@ -23,6 +23,26 @@
 public class SmartTableUtils {
 
     /**
+     * 斑马纹背景色，类加载时解析一次，避免绘制每个单元格时重复解析颜色字符串
+     */
+    private static final int ZEBRA_ROW_COLOR = Color.parseColor("#F6F6F6");
+
+    /**
+     * 内容单元格背景：偶数行浅灰，奇数行透明
+     */
+    private static class ZebraCellBackgroundFormat extends BaseCellBackgroundFormat<CellInfo> {
+        @Override
+        public int getBackGroundColor(CellInfo cellInfo) {
+            // Row indexes start at 0, so rows 0, 2, 4 get the light grey fill and the others
+            // return 0, a fully transparent ARGB value.
+            if(cellInfo.row % 2 == 0) {
+                return ZEBRA_ROW_COLOR;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 配置表格样式
      */
     public static void configureTable(Context context,SmartTable table){
@@ -36,18 +56,8 @@
 
         int primaryColor = Utils.getThemePrimaryColorValue(context);
 
-        //设置背景颜色
-        BaseCellBackgroundFormat baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // Row indexes start at 0, so rows 0, 2, 4 get the light grey fill and the others
-                // return 0, a fully transparent ARGB value.
-                if(cellInfo.row % 2 == 0) {
-                    return Color.parseColor("#F6F6F6");
-                }
-                return 0;
-            }
-        };
+        //设置背景颜色，颜色值已预先解析，绘制单元格时不再解析字符串
+        BaseCellBackgroundFormat baseCellBackgroundFormat = new ZebraCellBackgroundFormat();
 
         FontStyle mColumnTitleStyle = new FontStyle();
         mColumnTitleStyle.setTextColor(context.getColor(R.color.public_white));
